Some VOD entries hold a perfectly good address and still don't play. When an entry's command has something in front of the address, such as a player name, the resolver returns that leading word as the command. The file lookup has the same blind spot: it ignores a reply whose http address isn't the first word. An entry without a numeric id, or a lookup reply that isn't valid JSON, makes the whole resolution fail. Return the address wherever it stands in the command, and keep the entry's own address when the file lookup yields nothing usable.

The resolver picks the first entry whose cmd contains "://", as its header says, and then cuts that command at the first space. Those two steps disagree. The selection accepts "://" anywhere in the text, while the cut assumes the address comes first. Whenever anything precedes the address, the entry is accepted because of the address and then the address is thrown away.

Take an entry with id 7 and the cmd "player http://host/a.mpg". Today str becomes "player". There is no '?', so the file lookup runs, and unless it supplies an http command, "player" is what ends up in the item's subtitle. It is not null and it is not playable, which is worse than finding nothing. I know that the program puts this resolver in a list of JsonConverter objects ahead of MediaCommandParser, so a bogus non-null answer probably also keeps later converters from getting a try. That is an inference about how the list is consumed, not something I rely on.

The lookup reply suffers from the same assumption. Its js.cmd is accepted only when the text before the first space begins with "http". If the reply carries "player http://host/7.mpg", that text is "player", the test fails and a good address is ignored. So the same rule for finding the address has to apply to both commands, and I want it in one small method, addressOf, rather than written out twice with room to drift apart.

The rule I choose is the first space-separated part that contains "://". For commands that already begin with their address, the first part is the match and the result is what it is today: "http://host/a.mpg extra" still gives "http://host/a.mpg". For the prefixed entry it gives "http://host/a.mpg", and for the prefixed reply "http://host/7.mpg", which then passes the "http" test. Stripping a fixed list of known player names would be the other obvious route, but it needs a list I would have to guess, and it fails on the next unknown word. The "://" marker is already what the resolver trusts to recognise an address.

Some edges of that rule deserve care. A command with a leading space is cut to an empty string today; splitting on spaces yields an empty first part, which is passed over. When no part contains "://", addressOf falls back to the text before the first space, so a fetched command such as "httpfoo bar" is treated as it is now. One odd fetched command does change: if its first word begins with "http" but lacks "://" and a later word holds a non-http address, it no longer replaces the entry's command. That is the right outcome, because the first word was never an address. An option that itself embeds "://" ahead of the real address would still win; I accept that, since nothing in the command tells the two apart reliably.

The second weakness is that the lookup, which can only improve on an address already in hand, is able to destroy it. The path is built with getInt("id"), which throws a JSONException when the id is missing or can't be read as a number. A reply that contains the cmd marker but isn't valid JSON throws as well when it is parsed. In both cases the exception leaves the method even though str is already set. With {"cmd":"http://host/a.mpg"} and no id, today's result is an exception; what I want is "http://host/a.mpg".

I therefore move the lookup into its own method, fetchFileAddress, which returns either an http address or null, where null means the entry keeps what it came with. It catches JSONException around the id, the request and the parsing. A narrower option would be reading the id with a default and testing for that default, but any default is also a possible integer, and it would leave the malformed reply unhandled. Because getInt is evaluated before the request goes out, an entry with no usable id sends no second request. If fetchChildren itself can raise a JSONException, that is now absorbed too, which fits the same intent; any other exception still passes through.

Inside that method the js value can be read with optJSONObject, which gives null both when js is missing and when it isn't an object, so the three-way branching on objOpt2 has no job left. The marker check stays, so a reply without it still leaves the entry's command in place. That makes str3 and emptyJson unnecessary, since both serve only the lookup's fallback. The read of TaskUtils.mainHandler in that branching goes as well; its value is never used there.

I leave the '?' condition on the full cmd, so which entries trigger a lookup does not change. The request path keeps its form, and a JSONException from the main reply still reaches the caller, because there is no address to fall back on at that point. The header comment describes the cut at the first space, so it has to be brought in line.

A test should pin the prefixed entry command and the prefixed lookup reply, each giving the bare address. It should check that an unprefixed command with trailing text gives the same result as before, and that a command with '?' causes no lookup. Beyond that, it needs an entry with no id, asserting that no second request is made, and a malformed reply containing the marker, both giving the entry's own address. A lookup that returns a non-http address should leave the entry's address alone.

@@ -2,8 +2,9 @@
  * Resolves a playable command for a VOD item whose cover holds a JSON object, and stores it in the
  * item's subtitle. The cover's id, m, sn and ep fields are wrapped in a ServerResponse. Its
  * payload is sent through requestRaw, and the reply's js.data array is scanned for the first entry
- * whose cmd contains "://". That entry's command is cut at its first space. If it has no '?', a
- * second fetchChildren call for /media/file_<id>.mpg may swap in an http command. Null is returned
+ * whose cmd contains "://". That entry's address is the first space-separated part holding "://".
+ * If the command has no '?', a second fetchChildren call for /media/file_<id>.mpg may swap in an
+ * http address; when that call gives nothing usable, the entry keeps its own. Null is returned
  * when the cover isn't JSON, the reply has no usable data, or no entry matches.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 public final class CommandResolver implements JsonConverter {
     @Override // unnamed.JsonConverter
     public final String convert(PortalApiClient portalApiClient, VodItem vodItem) throws JSONException {
-        String str3 = null;
         String str2;
         ServerResponse serverResponse;
         // Only a cover starting with '{' is parsed. The m, sn and ep fields are trimmed to null
@@ -32,7 +32,6 @@
         }
         if (serverResponse != null) {
             String strRequestRaw = AppUtils.trimToNull(portalApiClient.requestRaw((String) serverResponse.payload, null, null));
-            String emptyJson = "{}";
             // A null or blank reply becomes "{}", which yields no data array, so the method falls
             // through to return null.
             String response = strRequestRaw == null ? "{}" : strRequestRaw;
@@ -61,28 +60,12 @@
                         i++;
                         continue;
                     }
-                    String str = StringUtils.substringBefore(' ', cmd, cmd);
+                    String str = addressOf(cmd);
                     if (!StringUtils.containsChar(cmd, '?')) {
-                        String strFetchChildren = portalApiClient.fetchChildren(vodItem, "/media/file_" + jSONObject3.getInt("id") + ".mpg");
-                        // A second reply lacking the cmd":" marker is treated as null and then as
-                        // "{}", which leaves the entry's own command in place.
-                        String strTrimToNull = AppUtils.trimToNull(StringUtils.contains(strFetchChildren, "cmd\":\"", false) ? strFetchChildren : str3);
-                        String fileResponse = strTrimToNull != null ? strTrimToNull : emptyJson;
-                        Object objOpt2 = new JSONObject(fileResponse).opt("js");
-                        JSONObject jSONObject5;
-                        if (objOpt2 == null) {
-                            jSONObject5 = new JSONObject();
-                        } else if (!(objOpt2 instanceof JSONObject)) {
-                            SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-                            jSONObject5 = new JSONObject();
-                        } else {
-                            jSONObject5 = (JSONObject) objOpt2;
-                        }
-                        String strOptString5 = jSONObject5.optString("cmd");
-                        // The fetched command replaces the entry's command only when its text
-                        // before the first space begins with "http".
-                        if (strOptString5 != null && kotlin.text.StringsKt.startsWith(StringUtils.substringBefore(' ', strOptString5, strOptString5), "http", false)) {
-                            str = StringUtils.substringBefore(' ', strOptString5, strOptString5);
+                        // The lookup can only improve on the entry's own address, never lose it.
+                        String fileAddress = fetchFileAddress(portalApiClient, vodItem, jSONObject3);
+                        if (fileAddress != null) {
+                            str = fileAddress;
                         }
                     }
                     // The item is mutated as well as returned. The item is non-null here, because
@@ -94,4 +77,33 @@
         }
         return null;
     }
+
+    // Returns the first space-separated part of the command that holds "://", so a player name in
+    // front of the address is passed over. Without such a part, the text before the first space is
+    // returned.
+    private static String addressOf(String command) {
+        for (String part : command.split(" ")) {
+            if (StringUtils.contains(part, "://", false)) {
+                return part;
+            }
+        }
+        return StringUtils.substringBefore(' ', command, command);
+    }
+
+    // Looks up the entry's file and returns its address when that begins with "http". Null means the
+    // entry keeps its own address: the id isn't a number, the reply lacks the cmd":" marker or isn't
+    // valid JSON, or the address is of another kind.
+    private static String fetchFileAddress(PortalApiClient portalApiClient, VodItem vodItem, JSONObject entry) {
+        try {
+            String reply = portalApiClient.fetchChildren(vodItem, "/media/file_" + entry.getInt("id") + ".mpg");
+            if (!StringUtils.contains(reply, "cmd\":\"", false)) {
+                return null;
+            }
+            JSONObject js = new JSONObject(reply.trim()).optJSONObject("js");
+            String address = js == null ? null : addressOf(js.optString("cmd"));
+            return address != null && kotlin.text.StringsKt.startsWith(address, "http", false) ? address : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
